The build script gives no insight into its own runtime behaviour. The call-site array is rebuilt silently every time the garbage collector clears its soft reference, so nobody can tell whether a script is paying that rebuild cost once or over and over under memory pressure. When `run` fails, the exception is rethrown with nothing recording which compiled script, by original class name and content hash, produced it. Both should be reported through standard Java logging at quiet levels, and the number of rebuilds should be readable for diagnostics and tests. Behaviour and exceptions must stay exactly as they are.

Today the call-site cache is a private static `SoftReference`. `$getCallSiteArray` checks whether the field is null or whether its referent has been cleared. In either case it calls `$instrumentedCallSiteArray`, which builds a fresh `CallSiteArray` and hands it to `Instrumented.groovyCallSites`, and then stores a new soft reference. Nothing tells the first build apart from a rebuild after a collection. Nothing records either one. The header comment says the array "is rebuilt whenever the collector clears it", but there is no way to observe how often that happens, and each rebuild repeats the instrumentation pass.

The `run` method has the same blind spot. It wraps the single `buildscript` call in a catch of `Throwable` and rethrows through `UncheckedException.throwAsUncheckedException`. The class already knows its `__originalClassName` and `__signature`, and exposes them through `getOriginalClassName` and `getContentHash`. Neither value is attached to anything when a failure passes through. The runner simply constructs a `BuildScript` and calls `run()`, so the failure surfaces far from the script that caused it.

I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency. Its fine levels cost almost nothing when they are disabled. I considered wrapping the failure in a new exception that carries the name and hash. That would change what callers catch, and the task forbids it. So the failure is only logged, at FINE, with the throwable attached, and the rethrow line stays untouched. The log call is guarded by `isLoggable`, so the string concatenation happens only when someone asked for it. The comment about unchecked rethrow stays true as it is. I add a short comment saying the rethrown exception is unchanged.

In `$getCallSiteArray`, the useful distinction is between a missing reference and a cleared one. To make it cleanly, I read the field once into a local `cached`. Its referent is then read once into `array`. Without the local, I would have to read the field a second time after the rebuild to decide which case applied, and by then it already holds the new reference. With `cached` in hand, `cached == null` means first build, logged at FINER. A non-null `cached` whose `get()` returned null means the collector cleared it. That case increments an `AtomicInteger` rebuild counter and logs at FINE with the running count. The existing comment about reading the reference once has to be reworded, because it now describes two single reads.

The rebuild counter is an `AtomicInteger` because the method is static and unsynchronised. Two threads can race into the rebuild branch. Each rebuild is real work, so each should be counted without lost updates. The same race can produce two "built" messages at first use. That is harmless and accurately reflects two builds. I expose the count through a package-private static accessor, so a test or a diagnostic hook can read it without reflection. It is not public and changes no caller-facing name.

`$instrumentedCallSiteArray` gets a FINEST message before the instrumentation call. The message gives the number of call sites, from `array.array.length`, and the original class name. That is the most detailed level, meant for someone tracing instrumentation itself, and it is guarded as well. The logger is a static final field placed with the other statics at the bottom of the class. Static fields initialise in textual order, but the logger is only read inside methods, after class initialisation, so its position is safe. I also extend the header comment so it states that builds, rebuilds and failures are reported at fine levels.

Here are two examples with concrete values. On `new BuildScript()`, the constructor calls `$getCallSiteArray()` while the field is still null. Today that is silent. With the new code, a FINER record reads "Built call-site array for _BuildScript_", and the rebuild count stays 0. Suppose later the collector clears the referent and `run()` is called. Today the array is quietly rebuilt. Now a FINE record reads "Call-site array for _BuildScript_ was cleared by the collector; rebuilt it (rebuild 1)", and the accessor returns 1. If the closure then throws, the same exception still propagates. Before it leaves, a FINE record reads "Build script _BuildScript_ (content hash f66d19de932a75bcb8f1c1736382aaf0) failed in run", with the throwable attached. The messages contain no single quotes, so `MessageFormat` leaves them intact.

The first edge case is a soft reference that exists but holds null. It must count as a clear, not as a first build, and the branch on `cached` handles exactly that. The second is the `getClass() != BuildScript.class` path in `$getStaticMetaClass`. It is unrelated to these diagnostics, and I leave it alone. The third is the cost when logging is disabled. The rebuild branch does a counter increment, a parameter array allocation and a level check. The failure path and the FINEST message are guarded. The first-build message goes through `log` with a single parameter, which checks the level before formatting anything.

A test should attach a handler at FINEST to the logger named after the class. It should construct the script and assert a single FINER "Built" record and a rebuild count of 0. It should then replace the private reference, via reflection, with a `SoftReference` holding null. That simulates a collection. Calling `run` should then yield one FINE rebuild record and a count of 1. A closure that throws should show that the caller still receives the original exception, and that one FINE record carries the original class name and the content hash.

@@ -3,9 +3,13 @@
  * BuildscriptClosure bound to this script. That call goes through a cached call-site array: run
  * takes slot 0, named buildscript, and invokes it on the current object. The array is built lazily
  * and handed to Gradle's instrumentation. It is held only through a soft reference, so it is
- * rebuilt whenever the collector clears it.
+ * rebuilt whenever the collector clears it. Builds and rebuilds of the array, and failures of run,
+ * are reported through java.util.logging at fine levels, so they cost next to nothing when disabled.
  */
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.callsite.CallSite;
@@ -39,6 +43,10 @@
     try {
     return $getCallSiteArray()[0].callCurrent(this, new BuildscriptClosure(this, this));
     } catch (Throwable failure) {
+        // Record which compiled script failed before the failure leaves; the rethrown exception is unchanged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Build script " + __originalClassName + " (content hash " + __signature + ") failed in run", failure);
+        }
         // Any failure, checked or not, is rethrown as unchecked, so run needs no throws clause.
         throw org.gradle.internal.UncheckedException.throwAsUncheckedException(failure);
     }
@@ -62,17 +70,30 @@
 
 private static CallSite[] $getCallSiteArray() {
     CallSiteArray array;
-    // The soft reference is read once into array, so a clear between the check and the use cannot
-    // yield null. A cleared or missing cache falls through to a rebuild.
-    if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+    // The field is read once into cached and its referent once into array, so a clear between the
+    // check and the use cannot yield null. A cleared or missing cache falls through to a rebuild.
+    SoftReference cached = $callSiteArray;
+    if (cached == null || (array = (CallSiteArray) cached.get()) == null) {
         array = $instrumentedCallSiteArray();
         $callSiteArray = new SoftReference<>(array);
+        if (cached == null) {
+            LOGGER.log(Level.FINER, "Built call-site array for {0}", __originalClassName);
+        } else {
+            // A reference that exists but holds nothing means the collector cleared the cache.
+            int rebuilds = $callSiteArrayRebuilds.incrementAndGet();
+            LOGGER.log(Level.FINE, "Call-site array for {0} was cleared by the collector; rebuilt it (rebuild {1})",
+                    new Object[] {__originalClassName, rebuilds});
+        }
     }
     return array.array;
 }
 
 private static CallSiteArray $instrumentedCallSiteArray() {
     CallSiteArray array = $createCallSiteArray();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Handing {0} call site(s) of {1} to instrumentation",
+                new Object[] {array.array.length, __originalClassName});
+    }
     Instrumented.groovyCallSites(array);
     return array;
 }
@@ -80,6 +101,15 @@
 private static ClassInfo $staticClassInfo;
 public static transient boolean __$stMC;
 private static SoftReference $callSiteArray;
+private static final Logger LOGGER = Logger.getLogger(BuildScript.class.getName());
+private static final AtomicInteger $callSiteArrayRebuilds = new AtomicInteger();
+
+/**
+ * Number of times the call-site array was rebuilt after the collector cleared it, for diagnostics.
+ */
+static int $callSiteArrayRebuildCount() {
+    return $callSiteArrayRebuilds.get();
+}
 
 }
 // @formatter:on
